When sending a prize email, receiving a prize or marking a battle pass as viewed fails with an unsuccessful HTTP status, callers get a bare Throwable that holds only the error body text. They cannot tell a refused request from a server that is down, or which of the three writes failed, without guessing from that text. Let callers read the HTTP status, the failed write, and whether the fault is the server's. This lets screens choose the right reaction. The message must stay the raw error body text, and existing handlers must keep working.

All three writes end the same way: they take the API response and hand it to checkSuccessful. That function looks at isSuccessful and, when it is false, throws Throwable(this.errorBody()?.string()). The response object knows its HTTP status at that moment, but the status is dropped. What reaches the caller is a plain Throwable whose only useful content is a message, and that message may be null.

This matters because the possible failures call for different reactions. If the server refuses to hand out a prize, repeating the same request is unlikely to help, and the screen should explain the refusal. If the server is temporarily unavailable, offering another attempt is reasonable. Today a caller could separate the two only by inspecting the error body text, which is server wording and a poor basis for a decision. ConfirmCodeUseCase and LoadPageUseCase both hold this repository, so they are the likely places for such a decision, although I still have to check which writes each of them calls.

Two concrete cases show the gap. Suppose receivePrize gets status 409 with the body "already received". At present the caller catches a Throwable with the message "already received" and nothing else. Suppose sendPrizeEmail gets status 503 with an empty body. The caller then catches a Throwable with an empty message, which says nothing about the cause or about the write that failed.

With the new type, the first case gives a BattlePassWriteException with write RECEIVE_PRIZE, statusCode 409, isServerFault false and the unchanged message "already received". The second gives write SEND_PRIZE_EMAIL, statusCode 503, isServerFault true and the same empty message as before. The caller can branch on fields and keep the text purely for display.

The main constraint is compatibility. Existing handlers that see these failures must be catching Throwable, because the thrown object is exactly a Throwable and not an Exception. I therefore make the new class extend Throwable directly. Extending Exception would look more conventional, but a catch for Exception somewhere between the repository and the screen would then start to swallow failures that pass through it today. That would be a silent change of behaviour, and the task does not ask for it. The message argument also stays the result of errorBody()?.string(), null included, so any code that shows or compares the message gets the same value. The one incidental difference is that printing the exception shows the new class name.

Retrofit has its own HttpException, and throwing that from checkSuccessful would be shorter. I decide against it for two reasons. Its message is built from the status code and the reason phrase, so the raw error body text would no longer be the message. It is also a RuntimeException, which brings back the problem with Exception handlers, and it would make domain code depend on a networking class. A small type of our own avoids all of this.

Another option is to have the writes return a result object instead of throwing. That would change what each function hands back, and every caller that relies on the exception would treat a failure as a success until it is rewritten. Separate exception classes for each write would also work, but a caller interested only in the status would then need a common parent anyway. One class with an enum property covers both needs.

The write has to be passed into checkSuccessful, because a Response does not say which operation produced it in terms that the domain understands. I make it a required parameter without a default. The function is private, so only the calls inside this class are affected, and a write added later cannot compile without naming itself. The enum has three values, one for each write: SEND_PRIZE_EMAIL, RECEIVE_PRIZE and MARK_VIEWED.

For isServerFault I use the range 500..599, the standard server error class. I keep it as a derived property so that callers do not each repeat the range. A false value does not mean that the request was necessarily refused for good: Retrofit treats everything outside 200..299 as unsuccessful, so a 3xx status can arrive here too, and a 429 is a client status that may succeed later. For that reason the property claims only what it can know, and statusCode stays available for finer choices.

Some failures stay outside this type. Each write calls fetchToken before it contacts the API, and anything thrown there passes through untouched, as does a connection error raised by the API call itself. Neither has an HTTP response from the write, so inventing a status code for them would mislead. The exception is created only where a response exists and its status is unsuccessful. I say this in the documentation of the class, so that callers do not treat it as the single failure type of a write.

A few comments need to follow. The overview at the top says that the check turns an unsuccessful status into an exception, and it should now name the type and what it carries. The comment on checkSuccessful describes the thrown Throwable and its message. The comment on receivePrize says that callers learn only whether the request succeeded or threw, which stops being true. The one on sendPrizeEmail gains a mention of the type as well. The aliases, the request body and the order of arguments sent to the API are not touched.

A test should use a fake BattlePassApi that returns error responses. For each of the three writes it should assert the write value and the status code, because passing the wrong enum value is the easiest mistake to make here. It should also pin that the message equals the raw error body, that isServerFault is false for 499 and true for 500, and that the thrown object is not an Exception. A last case should confirm that a successful response still completes without throwing.

@@ -3,8 +3,8 @@
  * models, filling absent strings with empty text and absent optional parts with null. Detail,
  * history and prize reads call the API without a token and map the result directly. The
  * send-email, receive and mark-viewed writes first fetch a token from the token repository, pass
- * it to the API, and rely on the shared response check to turn an unsuccessful HTTP status into an
- * exception.
+ * it to the API, and rely on the shared response check to turn an unsuccessful HTTP status into a
+ * BattlePassWriteException, which carries the failed write, the status code and the error text.
  */
 package ru.melvilor.dmbonus.battlepass.data
 
@@ -26,6 +26,41 @@
 import ru.melvilor.dmbonus.ext.orZeroInt
 
 /**
+ * The writes whose response status is checked, so that a failure can say which one it belongs to.
+ */
+enum class BattlePassWrite {
+    /** Sending a prize to an email address. */
+    SEND_PRIZE_EMAIL,
+
+    /** Receiving a prize. */
+    RECEIVE_PRIZE,
+
+    /** Marking a battle pass as viewed. */
+    MARK_VIEWED,
+}
+
+/**
+ * Thrown when the server answers a write with an unsuccessful HTTP status. The message is the raw
+ * error body text, or null when there is no error body. Failures without a response to the write,
+ * such as a failed token fetch or a lost connection, are not wrapped in this type.
+ *
+ * It extends Throwable rather than Exception, so handlers of Exception do not start to catch it.
+ */
+class BattlePassWriteException(
+    val write: BattlePassWrite,
+    val statusCode: Int,
+    errorText: String?,
+) : Throwable(errorText) {
+
+    /**
+     * True for the 5xx statuses. False does not promise that a repeated request would fail again;
+     * use statusCode for finer decisions.
+     */
+    val isServerFault: Boolean
+        get() = statusCode in 500..599
+}
+
+/**
  * Only raffleMapper, raffleApi and tokenRepository are used by the methods here; reads need no
  * token, writes each fetch one per call.
  */
@@ -38,12 +73,17 @@
 ) {
 
     /**
-     * Only the HTTP status is checked. The thrown Throwable carries the raw error body text as its
-     * message, or a null message when there is no error body.
-     */
-    private fun Response<*>.checkSuccessful() {
+     * Only the HTTP status is checked. The thrown BattlePassWriteException names the given write
+     * and the status code, and carries the raw error body text as its message, or a null message
+     * when there is no error body.
+     */
+    private fun Response<*>.checkSuccessful(write: BattlePassWrite) {
         if (!this.isSuccessful) {
-            throw Throwable(this.errorBody()?.string())
+            throw BattlePassWriteException(
+                write = write,
+                statusCode = this.code(),
+                errorText = this.errorBody()?.string(),
+            )
         }
     }
 
@@ -209,7 +249,8 @@
 
     /**
      * The email is wrapped in a request body and sent with the fetched token; an unsuccessful
-     * status throws from checkSuccessful, and a successful one returns nothing.
+     * status throws a BattlePassWriteException from checkSuccessful, and a successful one returns
+     * nothing.
      */
     suspend fun sendPrizeEmail(battlePassAlias: String, prizeAlias: String, email: String) {
         val token = tokenRepository.fetchToken(false)
@@ -220,17 +261,18 @@
             prizeAlias,
             sendBattlePassPrizeRequest,
         )
-        response.checkSuccessful()
-    }
-
-    /**
-     * Nothing from a successful response is read, so callers learn only whether the request
-     * succeeded or threw.
+        response.checkSuccessful(BattlePassWrite.SEND_PRIZE_EMAIL)
+    }
+
+    /**
+     * Nothing from a successful response is read. An unsuccessful status throws a
+     * BattlePassWriteException, whose statusCode lets callers tell a refused prize from a server
+     * fault.
      */
     suspend fun receivePrize(battlePassAlias: String, prizeAlias: String) {
         val token = tokenRepository.fetchToken(false)
         val response = raffleApi.sendBattlePassPrizeReceive(token, battlePassAlias, prizeAlias)
-        response.checkSuccessful()
+        response.checkSuccessful(BattlePassWrite.RECEIVE_PRIZE)
     }
 
     /**
@@ -240,6 +282,6 @@
     suspend fun markBattlePassViewed(promoAlias: String) {
         val token = tokenRepository.fetchToken(false)
         val response = raffleApi.sendBattlePassViewed(token, promoAlias)
-        response.checkSuccessful()
+        response.checkSuccessful(BattlePassWrite.MARK_VIEWED)
     }
 }
